A ticket whose default validation method is spelled in another case than the constant name, such as "barcode" or "Barcode", or has stray spaces around it, is rejected as unreadable. This happens even though it clearly names a known method, so the user loses the whole ticket over a spelling difference. Such names should resolve to the matching validation method. Names that match nothing should still fail as they do now.

Today the default validation method is resolved with ValidationMethod.valueOf on the raw string from the ticket. valueOf needs the exact, case-sensitive constant name, and the comment above the call says so: a lower-case "barcode" throws IllegalArgumentException. The catch block turns that into a TicketAccessError with CODE_UNABLE_TO_READ. That error goes back through GetTicketDetailsUseCase, GetAllTicketDetailsJob and GetTicketDisplayBundleJob, so the user cannot see a ticket whose only flaw is the case of one field. A null name already falls back to BARCODE, which shows the factory means to be lenient here.

I want a small private static helper that trims the name and compares it with each constant's name() using equalsIgnoreCase. It returns the first match in declaration order. If nothing matches, it ends by calling ValidationMethod.valueOf on the original name. That call throws the same IllegalArgumentException, with the same message, that the code throws today, so the existing catch block, the CODE_UNABLE_TO_READ error and the text that exceptionToErrorConverter gets for unknown names all stay the same. I prefer this to upper-casing the string and calling valueOf. toUpperCase without a locale changes the letter i under some default locales. equalsIgnoreCase compares characters without any locale, so it avoids that, and the helper needs no new import. Catching the exception and retrying with a changed string would also work, but it spreads the matching rule across the try block, while one helper keeps it in one place.

Examples. With "barcode", the present code fails the whole conversion with CODE_UNABLE_TO_READ; the new code gives ValidationMethod.BARCODE and builds the details normally. With " BARCODE " (padded with spaces), the present code also fails, because valueOf does not trim; the new code gives BARCODE. With an exact name such as "BARCODE", both give BARCODE. A null name still gives BARCODE through the existing ternary. An empty string trims to nothing, matches no constant, and valueOf("") throws, so it is reported as unreadable exactly as now.

One edge case: if two constants differed only in case, a case-insensitive search would be ambiguous. Enum constants are probably all upper-case here, and taking the first in declaration order is deterministic anyway. Nothing else in the method has to change. The try/catch still wraps the call, and defaultValidationMethod is still passed to the TicketDetails constructor in the same position. The comment above the assignment has to be rewritten, because it currently says lower-case names throw.

A test should pin down that "barcode", "Barcode" and " BARCODE " each give BARCODE in the resulting details, and that null still does. It should also check that a name matching no constant still yields a failed JobResult carrying CODE_UNABLE_TO_READ.

@@ -74,11 +74,12 @@
         }
         final ValidationMethod defaultValidationMethod;
         try {
-            // valueOf needs the exact, case-sensitive name of a constant. A lower-case "barcode",
-            // for example, throws, and the ticket is reported as unreadable. Only a null method
+            // The name is matched against the constants ignoring case and surrounding whitespace,
+            // so a lower-case "barcode", for example, gives BARCODE. A name that matches no
+            // constant still throws, and the ticket is reported as unreadable. Only a null method
             // falls back to BARCODE.
             defaultValidationMethod = ticket.getDefaultValidationMethod() != null
-                    ? ValidationMethod.valueOf(ticket.getDefaultValidationMethod()) : ValidationMethod.BARCODE;
+                    ? parseValidationMethod(ticket.getDefaultValidationMethod()) : ValidationMethod.BARCODE;
         } catch (final IllegalArgumentException e) {
             return new JobResult<>(null, new TicketAccessError(TicketAccessError.CODE_UNABLE_TO_READ,
                     TicketAccessError.DESCRIPTION_UNABLE_TO_READ, exceptionToErrorConverter.convertExceptionToError(e)));
@@ -142,4 +143,21 @@
                 ticket.getOriginalTicketId(),
                 usagePeriodResult.getSuccess()), null);
     }
+
+    /**
+     * Finds the validation method a ticket names, ignoring case and surrounding whitespace, so
+     * that a name such as "barcode" resolves to {@link ValidationMethod#BARCODE}. A name matching
+     * no constant is handed to {@link ValidationMethod#valueOf(String)}, which throws the usual
+     * IllegalArgumentException.
+     */
+    @Nonnull
+    private static ValidationMethod parseValidationMethod(@Nonnull final String name) {
+        final String trimmedName = name.trim();
+        for (final ValidationMethod method : ValidationMethod.values()) {
+            if (method.name().equalsIgnoreCase(trimmedName)) {
+                return method;
+            }
+        }
+        return ValidationMethod.valueOf(name);
+    }
 }
